Rating a finished order gives no sign that anything is happening. After tapping the good or bad button, the row stays fully usable until the server answers. A second tap, or a tap on the other button, sends another rating for the same order. If the server sends back nothing, the user gets no message at all, and it looks as if the tap did nothing.

While a rating is on its way, that row should show it is being submitted and should refuse further ratings. A failed submission should say so and let the user try again, keeping the typed note. A tap while offline should show the usual no-network message instead of sending.

When one of the two rating buttons on an unrated row is clicked, `OrderRateOnclick` reads the row position from the button tag and puts it in `orderposition`. It takes the typed note from `mData_map`, falling back to "满意" or "不满意" when the box is empty, and sets `rate` to 1 or 2. Then it calls `saveOrderRate`. That method constructs a `saveOrderRateCallBack`, which copies the three fields, and hands the callback to `saveHandler.saveOrderRate`. Nothing changes on screen until the callback runs. On a non-empty reply the callback shows "评价成功", sets isVali to 1 on the entity and calls `notifyDataSetChanged`. That moves the row to the rated layout.

The weak spot is the gap between the click and the reply. During that time both `yes_btn` and `no_btn` stay enabled. Each click creates a new callback and sends a new request. A user on a slow connection who taps "yes" twice sends two ratings for the same order. Tapping "yes" and then "no" sends two contradictory ratings, and whichever reply arrives last decides what the row shows. The callback also has no branch for a failed reply: when `result` is null or an empty string it simply does nothing. The user is left with an unrated row and no hint whether the rating went through. The click handler also never checks the network, unlike `TrackListen`, which shows `R.string.no_network` and sends nothing when `ConnectionDetector.isConnection` is false.

What I want is a per-row "submitting" state. It starts when a rating request is sent and ends when its callback runs, whatever the outcome. While a row is in that state, further rating clicks on it are refused with a short toast. Its buttons and comment box are shown disabled, and the status line reads "评价提交中" instead of "未评价". When the callback runs, the state is cleared. On success the row goes to the rated layout as it does today. On an empty reply the user gets "评价失败,请稍后重试" and the row is enabled again, with the typed note still in `mData_map`, so retrying costs nothing.

Where the state lives follows from how this adapter already keeps per-row state. Expanded flags live in `map_Isexpand` and notes in `mData_map`, both `SparseArray`s keyed by position, because the views are recycled and cannot hold state themselves. I use one more `SparseArray<Boolean>`, created in the constructor next to `mData_map`. I read it with `get(position, false)`, so rows that never submitted need no entry. That matters because, unlike `map_Isexpand`, nothing else fills this map ahead of time. Using the two-argument `get` keeps it safe for rows appended to the list later. Sticking with `SparseArray<Boolean>` also avoids a new import.

One alternative is to disable the pressed buttons directly in the click listener with `v.setEnabled(false)`. That breaks as soon as the list scrolls. The disabled button would belong to a recycled view that might now show a different order, and the real row would come back enabled. The state has to be keyed by position and applied on every bind in `getView`, the same way expansion is. Another alternative is a single adapter-wide "busy" flag. That would block rating other orders while one is in flight, which is needlessly strict. The problem is duplicate ratings for one order, not concurrency in general.

The flag is set in `saveOrderRate`, just before the handler call. All three fields have been assigned by then, and it is the single point both buttons already pass through. I call `notifyDataSetChanged` there so the row redraws in its submitting state at once. The flag must be set before the handler is called. If the handler ever invoked the callback synchronously, the callback's clear would otherwise run before the set and leave the row locked.

The refusal check goes at the top of `OrderRateOnclick.onClick`. I read the tag into a local first and assign `orderposition` only after the checks pass, so a refused click does not overwrite the shared field. Strictly, the field is always reassigned before it is next read, so overwriting it would be harmless. Still, there is no reason to touch it for a click that sends nothing. The network check sits there too, reusing the exact call and toast resource `TrackListen` uses. It matters more now than before. If a request sent without a connection never produced a callback, the row would stay locked. Refusing offline clicks up front removes the most likely way into that state.

In the callback, the flag is deleted first, before the success test, so both outcomes release the row. On success, the existing entity update and `notifyDataSetChanged` are unchanged. The new else branch shows the failure toast and rebinds, which re-enables the buttons. I rely on `mPosition`, the copy the callback already takes at construction, rather than on `orderposition`. So even if the user has started a rating on another row in the meantime, the reply clears the right row. This is the same reason the copies were introduced.

In `getView`, the submitting state is applied in the TYPE_CHARGE branch after the button listeners and tags are set. It sets `yes_btn`, `no_btn` and `comment_ev` enabled to the inverse of the flag. Because this runs on every bind, a recycled view always gets the state of the position it now shows. The status text override comes after the entity block that writes "未评价", so for a pending row the later write wins. For other rows "未评价" stays, since the override only runs when the flag is set. A disabled `comment_ev` will not take focus from the `requestFocus` call a few lines further down, which is what I want while the note is frozen.

Take an example: row 2 holds an unrated state "6" order with an empty comment box, and the user taps "yes" twice before the server answers. Today both clicks send {411, orderNo, 1, "满意"}. Two callbacks run, two "评价成功" toasts appear, and the entity is written twice. With the change, the first click marks position 2 and sends the request, and the rebind shows "评价提交中" with disabled buttons. The second click is refused with "评价正在提交,请稍候" if it lands before the rebind, and any later tap hits a disabled button. One callback runs, clears position 2, and the row moves to the rated layout.

A second example: the user types "司机很准时" on row 0 and taps "no", and the reply comes back empty. Today nothing happens and the row still says "未评价". With the change, the row shows "评价提交中" until the reply. Then the flag is cleared, "评价失败,请稍后重试" appears, and the rebind restores "未评价" with enabled buttons. The note is still in `mData_map` under position 0, so the box shows it again. Tapping again sends the same note.

Some edges remain. The failure toast is new behaviour on an empty reply, which was silent before. The offline toast replaces a request that used to be sent anyway. Success behaviour, the sent arguments and their order are unchanged. Rows of the other two types never read the flag. A rated row could only be pending if a second rating had slipped through, and the click check now prevents that. If the handler can drop a request without ever calling back even while online, the row would stay locked until the screen is rebuilt. I think that is probably not how it behaves, but it still has to be checked.

A test should pin down a few things. After one click on a TYPE_CHARGE row, a second click on either button sends no second request. The row's buttons report disabled after the rebind. An empty callback result clears the flag, leaves isVali at 0 and keeps the note in `mData_map`. A non-empty result clears the flag and turns the row into TYPE_COMPLETE. A pending flag on one position does not disable the rating controls of another row that reuses the same view.

I also extend the class header comment with one sentence on the submitting state, so the overview still describes what an unrated row does.

@@ -5,7 +5,9 @@
  * server for the order's vehicle state and then open CarTrackActivity. Unrated rows take a typed
  * note plus a good or bad rating, which is posted through SaveOrderRateHandler. Typed notes are
  * kept per position in mData_map so they survive view recycling, and a successful rating updates
- * the entity in place so the row moves to the rated layout.
+ * the entity in place so the row moves to the rated layout. While a rating request is waiting
+ * for its reply, that row's rating controls are disabled and further ratings for it are refused;
+ * an empty reply shows a failure message and makes the row ratable again.
  */
 package com.tordevia.xiangyangtravel.adapter;
 
@@ -81,6 +83,11 @@
 	Integer orderposition;
 	
 	SaveOrderRateHandler saveHandler=new SaveOrderRateHandler();
+	
+	// Positions whose rating request has been sent and not yet answered. Such a row refuses
+	// further rating clicks and is drawn with its rating controls disabled. Read with a false
+	// default, so positions that never submitted need no entry.
+	private SparseArray<Boolean> mRatingPending;
 
 
 	public HistoryOrderAdapter(Context pContext,
@@ -92,6 +99,7 @@
             map_Isexpand.put(nPos, false);
         }
 		mData_map=new SparseArray<String>();
+		mRatingPending=new SparseArray<Boolean>();
 		
 	}
 
@@ -314,6 +322,17 @@
 			holder1.yes_btn.setTag(position);
 			holder1.no_btn.setOnClickListener(new OrderRateOnclick());
 			holder1.no_btn.setTag(position);
+			// While this row's rating is waiting for the server, both rating buttons and the
+			// comment box are disabled and the status line says it is being submitted. The state
+			// is read by position on every bind, so a recycled view always shows the state of the
+			// row it is bound to now, not of the row it showed before.
+			boolean ratingPending = mRatingPending.get(position, false);
+			holder1.yes_btn.setEnabled(!ratingPending);
+			holder1.no_btn.setEnabled(!ratingPending);
+			holder1.comment_ev.setEnabled(!ratingPending);
+			if (ratingPending) {
+				holder1.historyrecord_tv.setText("评价提交中");
+			}
 			 // On ACTION_UP this records the row the user tapped. Returning false lets the
 			 // EditText still handle the touch, so it still takes focus and opens the keyboard.
 			 holder1.comment_ev.setOnTouchListener(new View.OnTouchListener() {
@@ -580,6 +599,10 @@
 	// The callback is built here, so its field copies capture orderposition, rate and noteStr at
 	// this moment. Callers must set those fields before calling this.
 	private void saveOrderRate(Object[] objects){
+		// The row is marked as waiting before the request goes out, so the rebind disables its
+		// rating controls until saveOrderRateCallBack answers and clears the mark.
+		mRatingPending.put(orderposition, true);
+		HistoryOrderAdapter.this.notifyDataSetChanged();
 		saveHandler.saveOrderRate(mContext, new saveOrderRateCallBack(), objects);
 	}
 	
@@ -592,6 +615,13 @@
 
 			@Override
 			public void call(Object result) {
+				
+				// The request has ended either way, so the row this reply belongs to stops
+				// waiting. mPosition is used rather than orderposition, because another row may
+				// have started its own rating since this request was sent.
+				if (mPosition != null) {
+					mRatingPending.delete(mPosition);
+				}
 				
 				// On a non-empty reply the entity is updated in place. Setting isVali to 1 makes
 				// getItemViewType return TYPE_COMPLETE, so after notifyDataSetChanged the row
@@ -618,6 +648,12 @@
 				
 				
 				HistoryOrderAdapter.this.notifyDataSetChanged();
+				}else{
+					// An empty or missing reply means the rating was not stored. The row keeps the
+					// unrated layout and its typed note in mData_map, and the rebind enables its
+					// buttons again so the user can retry.
+					ToastUtils.show(mContext,"评价失败,请稍后重试");
+					HistoryOrderAdapter.this.notifyDataSetChanged();
 				}
 			}
 	
@@ -632,7 +668,20 @@
 				int cityNo = 411;
 				// orderposition, noteStr and rate are kept in fields, and saveOrderRateCallBack
 				// copies them when the request is sent.
-				orderposition=(Integer) v.getTag();
+				int clickedPosition = (Integer) v.getTag();
+				// A rating already on its way for this row is not sent a second time, whichever
+				// button is pressed, so one order cannot receive two ratings.
+				if (mRatingPending.get(clickedPosition, false)) {
+					ToastUtils.show(mContext, "评价正在提交,请稍候");
+					return;
+				}
+				// Without a connection nothing is sent, as for the track button, so the row is
+				// never left waiting for a reply that cannot come.
+				if (!ConnectionDetector.isConnection(mContext)) {
+					ToastUtils.show(mContext, R.string.no_network);
+					return;
+				}
+				orderposition = clickedPosition;
 			  HistoryOrderListEntity historyOrderListEntity=	historyOrderListEntities.get(orderposition);
 			  String orderNo = String.valueOf(historyOrderListEntity.getOrderNo());
 			  noteStr = mData_map.get(orderposition);
